The light sensor check passes a limit on a single reading. One noisy sample below 30 lux or above 100 lux, for example a shadow or flicker crossing the sensor, marks that limit as reached forever. That lets a weak or unstable sensor pass. Each limit should count only once the reading has stayed past it for a short hold time. The hold should default to 300 ms and be adjustable per device through the system property `ro.lorrenia.light_hold_ms`, where 0 keeps today's behaviour. Limit parsing and the rest of the flow stay as they are.

Today onSensorChanged ignores events until isStarted is set. After that it compares values[0] against minValue and maxValue and flips minVerify or maxVerify the moment one reading crosses a limit. Nothing ever clears those flags. So a single sample decides each limit for the rest of the activity's life, and the success button is enabled as soon as both have been seen once.

That is too lenient for a factory check. The 500 ms settle delay after resume only hides the first readings after registration. It does nothing about a transient reading later on. Take a sensor that sits at 50 lux. If it reports 12 once and then 48, it has already satisfied the lower limit under the current lines. An operator waving a hand past it produces exactly such a blip, and so does a sensor with an intermittent fault. What I want is that a limit counts only when the reading stays past it for a hold time.

The obvious approach is to compare event.timestamp of successive readings and count the limit once the span exceeds the hold. That does not work for a light sensor. It reports on change, so a steady dark or bright reading produces no further events, and the span would never be measured. An operator holding a thumb over the sensor would wait forever. The check has to be driven by time, not by the next event.

The file already has the tool for that. mHandler is used to post mRunnable with a delay, so I follow the same pattern. There will be two more runnables, mMinHoldRunnable and mMaxHoldRunnable. When a reading first goes below minValue and that limit is not yet verified, I post mMinHoldRunnable after holdMillis and set minPending. Any later reading at or above minValue while minPending is true cancels the runnable and clears the flag. If the runnable does fire, no reading has come back inside the limit during the whole hold, so it sets minVerify. The upper limit works the same way with maxPending, using lux > maxValue. The comparisons stay strict, exactly as now: a reading equal to a limit never counts and also cancels a running hold.

Readings that stay past the limit while the timer runs must not restart it. Otherwise a fast stream of values like 12, 11, 13 would keep pushing the deadline out. The !minPending guard makes the hold run from the first reading past the limit. Once a limit is verified, the !minVerify guard stops any new timers for it, which keeps the existing rule that progress is never lost.

The button check now runs from two places: the end of onSensorChanged and the runnables. I therefore move the existing condition into a small updateSuccessButton method and call it from both. The condition itself stays identical: both flags set and the button not yet enabled. That also keeps the behaviour described in the onResume comment. After a resume with both limits already verified, the first accepted reading re-enables the button through updateSuccessButton.

Pause handling needs care. If a hold timer were left posted across onPause, it could fire while the activity is not in front. It would also count time during which nothing was measured. So onPause removes both hold runnables next to mRunnable and clears minPending and maxPending. A hold that was interrupted simply starts over with the first qualifying reading after the next resume and its 500 ms settle delay. The listener is already unregistered there, so no event can re-post a timer after that point.

The hold time comes from a new property, ro.lorrenia.light_hold_ms. I use a separate property rather than a third field in ro.lorrenia.light_limit. That keeps the existing "min,max" format and its parsing untouched. It also means a malformed hold value cannot reset the limits through the shared catch. I parse it in its own try block in the file's style: SystemProperties.get with a "300" default, trimmed and read with Long.parseLong. Any exception falls back to 300. A value of 0 or less sets the flag on the first reading past the limit without posting anything, which is the current behaviour. That gives devices an explicit way back if a line relies on it.

Some comments become false and need mending. The header says readings merely need to be below and above the limits; it should mention the hold and its default. The javadoc on minVerify says it is set once the reading has gone below minValue or above maxValue. It must now say "stayed ... for holdMillis", while keeping the note that nothing resets it. I also document holdMillis and the pending flags. In onSensorChanged I explain why a timer is used instead of timestamps, since that is the part someone would be tempted to "simplify".

Some concrete cases, with the defaults 30, 100 and 300 ms. Under the current lines, readings of 50, then 12, then 48 set minVerify at the 12. Under the new lines, the 12 posts mMinHoldRunnable and sets minPending. If the 48 arrives 100 ms later, it removes the runnable, and minVerify stays false. Now suppose the sensor is covered and reports 5 once and then nothing more, because the value does not change. The runnable fires 300 ms later and sets minVerify. If maxVerify is already true from an earlier bright phase, it enables the button right away, without waiting for another event. Readings of 150 and then 130 100 ms apart leave the upper hold running from the 150, and maxVerify is set 300 ms after it.

The threading is safe as it stands. mHandler is created with the activity on the main thread, and sensor callbacks registered without a handler arrive on the main thread too. So the runnables, onSensorChanged and onPause all touch the flags from the same thread, and no synchronisation is needed. The one case where a runnable could outlive the UI is covered by the removal in onPause.

A test should pin down these cases. A single reading past a limit followed within the hold by one inside it must leave the button disabled. A reading held past the limit with no further events must verify it after holdMillis. A reading equal to minValue or maxValue must cancel a running hold. A pause during a hold must discard it, and after resume the hold must restart only once readings count again. With ro.lorrenia.light_hold_ms set to 0, a single reading past a limit must verify it immediately. A non-numeric value must behave like 300 and leave minValue and maxValue as parsed from ro.lorrenia.light_limit.

@@ -1,8 +1,9 @@
 /*
- * Checks the ambient light sensor by requiring readings both below a lower and above an upper lux
- * limit before the success button is enabled. The limits come from a system property, with 30 and
- * 100 as defaults. Readings start counting only 500 ms after each resume, and the listener is
- * registered and unregistered with the activity's resume and pause.
+ * Checks the ambient light sensor by requiring the reading to stay below a lower and above an upper
+ * lux limit, each for a hold time, before the success button is enabled. The limits come from a
+ * system property, with 30 and 100 as defaults, and the hold time from a second property, 300 ms by
+ * default. Readings start counting only 500 ms after each resume, and the listener is registered
+ * and unregistered with the activity's resume and pause.
  */
 package com.lorrenia.LorreniaFactoryTest;
 
@@ -27,10 +28,17 @@
     private float minValue = 30;
     private float maxValue = 100;
     /**
-     * Set once the reading has gone below minValue or above maxValue; nothing resets them, so
-     * progress survives a pause and resume.
+     * How long, in ms, a reading must stay below minValue or above maxValue before that limit
+     * counts as reached; 0 or less counts it on the first such reading.
+     */
+    private long holdMillis = 300;
+    /**
+     * Set once the reading has stayed below minValue or above maxValue for holdMillis; nothing
+     * resets them, so progress survives a pause and resume.
      */
     private boolean minVerify=false,maxVerify=false;
+    /** True while the hold timer for the respective limit is running. */
+    private boolean minPending=false,maxPending=false;
     private boolean isStarted=false;
     private Handler mHandler=new Handler();
     /**
@@ -41,6 +49,24 @@
         @Override
         public void run() {
             isStarted = true;
+        }
+    };
+    /** Fires when the reading has stayed below minValue for the whole hold time. */
+    private Runnable mMinHoldRunnable=new Runnable() {
+        @Override
+        public void run() {
+            minPending = false;
+            minVerify = true;
+            updateSuccessButton();
+        }
+    };
+    /** Fires when the reading has stayed above maxValue for the whole hold time. */
+    private Runnable mMaxHoldRunnable=new Runnable() {
+        @Override
+        public void run() {
+            maxPending = false;
+            maxVerify = true;
+            updateSuccessButton();
         }
     };
     
@@ -60,6 +86,13 @@
         } catch (Exception e) {
             minValue = 30;
             maxValue = 100;
+        }
+        
+        try {
+            // Expects a whole number of milliseconds, e.g. "1000"; anything else keeps 300.
+            holdMillis = Long.parseLong(SystemProperties.get("ro.lorrenia.light_hold_ms","300").trim());
+        } catch (Exception e) {
+            holdMillis = 300;
         }
         
         Log.i("light_limit","minValue:"+minValue+",maxValue:"+maxValue);
@@ -90,6 +123,11 @@
     protected void onPause() {
         super.onPause();
         mHandler.removeCallbacks(mRunnable);
+        // A hold that has not finished yet starts over after the next resume.
+        mHandler.removeCallbacks(mMinHoldRunnable);
+        mHandler.removeCallbacks(mMaxHoldRunnable);
+        minPending = false;
+        maxPending = false;
         // Reset so the 500 ms settle delay applies again on the next resume.
         isStarted = false;
         mSensorManager.unregisterListener(this, mLightSensor);
@@ -108,10 +146,41 @@
         float lux = values[0];
         mValueX.setText(value + lux);
         
-        if (lux < minValue) minVerify=true;
-        if (lux > maxValue) maxVerify=true;
+        // A limit only counts once the reading has stayed past it for holdMillis. The light sensor
+        // reports on change, so a steady reading sends no further events; a timer checks the hold
+        // instead, and any reading back inside the limit cancels it.
+        if (lux < minValue) {
+            if (!minVerify && !minPending) {
+                if (holdMillis <= 0) {
+                    minVerify = true;
+                } else {
+                    minPending = true;
+                    mHandler.postDelayed(mMinHoldRunnable, holdMillis);
+                }
+            }
+        } else if (minPending) {
+            mHandler.removeCallbacks(mMinHoldRunnable);
+            minPending = false;
+        }
+        if (lux > maxValue) {
+            if (!maxVerify && !maxPending) {
+                if (holdMillis <= 0) {
+                    maxVerify = true;
+                } else {
+                    maxPending = true;
+                    mHandler.postDelayed(mMaxHoldRunnable, holdMillis);
+                }
+            }
+        } else if (maxPending) {
+            mHandler.removeCallbacks(mMaxHoldRunnable);
+            maxPending = false;
+        }
         // Both limits can be reached in either order, e.g. covering the sensor to go below 30 and
         // then shining a light to exceed 100.
+        updateSuccessButton();
+    }
+
+    private void updateSuccessButton() {
         if (minVerify && maxVerify && !mTestSuccess.isEnabled()) mTestSuccess.setEnabled(true);
     }
 }
